getBirthdayAge and getIdCardAge report the wrong age for anyone whose birthday has not yet come this year. They subtract birth year from current year and ignore month and day. Someone born on 31 December 2005 is shown as 18 for all of 2023, although they turn 18 only on the last day of that year. The adult checks in the same class already count completed years correctly, so the reported age and the adult decision can disagree.

Both age methods should return age in completed years. The adult checks should keep their current results, but all four methods should decide age the same way.

Today the two age methods follow the same pattern. Each checks the input length, takes two Calendar instances, parses the birth date with strToDate, and returns `cal.get(Calendar.YEAR)-bir.get(Calendar.YEAR)`. The comment on getBirthdayAge says this openly: born 20051231 and asked on any day of 2023, it gives 18. That is a year count, not an age. For everyone whose birthday falls later in the year than today, it is one too high.

checkIsAdult and checkAdult get this right. After the year difference they fall through to a month comparison and then a day comparison when the year difference is exactly 18. So for one person and one date, getBirthdayAge can say 18 while checkIsAdult says not adult. Any caller that shows the number next to the verdict, or uses the number for a different threshold such as 16 or 8, gets an answer that contradicts the rest of the class. The cause is that four methods each compute age from a Date in their own way.

I want one place that turns a parsed birth Date into completed years. I'll add a small private static helper next to the ID-card code. It takes the Date, builds the two Calendars as the methods do now, computes the year difference, and subtracts one when the current month is before the birth month, or when the month is the same and the current day of month is before the birth day. That rule is exactly the month-then-day cascade in checkIsAdult, folded into a single decrement. The helper still logs through `Log.d("dcsdk","year = "+year)`, but the value it logs is now the completed age.

getBirthdayAge and getIdCardAge keep their guards unchanged. They still return 0 for an empty string, for a birthday not exactly 8 characters, for an ID shorter than 15 characters, and when strToDate gives null. After the null check they return the helper's result instead of the raw year difference. Their explanatory comments currently describe the plain year difference, so I'll rewrite them to describe completed years. The getBirthdayAge comment will give the new 20051231 example.

For checkIsAdult and checkAdult I could leave the cascades alone, since they are correct. That would keep two hand-written copies of the rule that the helper now holds, and the four methods could drift apart again. So I'll replace each cascade with `getAgeFromDate(date) >= 18`, after the same guards and the same null check. Their results must not change, so I checked the equivalence case by case:
- If the year difference is above 18, completed age is at least the difference minus one, which is still at least 18, so the result is true as before.
- If the year difference is below 18, completed age is at most 17, so the result is false.
- If the difference is exactly 18, a later month gives 18 and true, an earlier month gives 17 and false, and the same month decides on the day, with `day >= 0` mapping to no decrement.
This matches the old branches exactly. The visible differences are that the "year = " line now logs the completed age and the intermediate "month = " and "day = " debug lines no longer appear.

I also considered building the adult checks on the public age methods, for example `getBirthdayAge(birthday) >= 18`. That would repeat the length validation and parsing inside a second public call. It would also make the adult checks depend on a method whose result is an int with 0 standing for "invalid". Going through the private helper keeps the validation in each public method visible where it is now. Each method parses once.

Two concrete inputs show the effect. With birthday "20051231" on 2023-06-15, the present getBirthdayAge returns 2023-2005 = 18. The new one sees month difference 5-11 = -6 and returns 17. On 2023-12-31 both return 18. checkIsAdult("20051231") is false on 2023-06-15 before and after, and from now on it agrees with the age shown. With the 15-character ID "110101851231001", subDateIdCard takes positions 6 to 11, "851231", and prepends "19", giving "19851231". On 2023-06-15 getIdCardAge returns 38 today and 37 after the fix.

Leap-day birthdays need a look because of the day comparison. For "20040229" on 2023-02-28, the year difference is 19, the month difference is 0 and the day difference is -1, so the new age is 18. On 2023-03-01 the month difference is positive and the age is 19. checkIsAdult already treated 28 February this way in the year a person turns 18, so the helper keeps that convention instead of introducing a new one.

One edge case does change shape. A birth date later in the current year used to give 0 from the age methods. It now gives -1, because the birthday has not been reached. Dates in later years already gave negative numbers, so callers that accept such input already see negatives. I'm not adding a clamp, because that would be a separate policy decision about future dates. The adult checks are unaffected, since any negative value is below 18.

I'm deliberately leaving strToDate alone. It is lenient and ignores trailing text, so "20051301" parses as a date in January 2006. That is worth addressing, but it is a public method with its own callers and a separate question. The helper takes whatever Date strToDate produces, exactly as the old code did. subDateIdCard is also untouched, so the rule of "19" for 15 characters and positions 6 to 13 otherwise stays as it is.

Tests should pin the behaviour around the birthday boundary, relative to today so they do not depend on the run date. For a birthday whose month and day are tomorrow, 18 years back, getBirthdayAge should return 17 and checkIsAdult false. For today, it should return 18 and true. For yesterday, 18 and true. The same three cases belong in getIdCardAge and checkAdult, using 18-character IDs with the date in positions 6 to 13 and a 15-character ID. The existing zero and false returns for wrong lengths and unparseable strings should stay covered too.

The header comment for the class says the age checks compare the parsed date field by field with the current Calendar date. That still holds, since the helper does exactly that, so it needs no change. Nothing outside the age and adult methods is touched. The device ID, screen and version code keep their current behaviour.

@@ -172,21 +172,16 @@
 	 * @return 返回年龄
 	 */
 	public static int getBirthdayAge(String birthday){
-		// Only exactly 8 characters are accepted, otherwise 0. The result is the difference in
-		// calendar years only: born 20051231 and asked on any day of 2023, it gives 18.
+		// Only exactly 8 characters are accepted, otherwise 0. The result is the age in completed
+		// years: born 20051231, it gives 17 until 2023-12-30 and 18 from 2023-12-31 on.
 		if(TextUtils.isEmpty(birthday) || (birthday != null && birthday.length() != 8)){
 			return 0;
 		}
-		Calendar cal = Calendar.getInstance();
-		Calendar bir = Calendar.getInstance();
 		Date date = strToDate(birthday);
 		if(date == null){
 			return 0;
 		}
-		bir.setTime(date);
-		int year = cal.get(Calendar.YEAR)-bir.get(Calendar.YEAR);
-		Log.d("dcsdk","year = "+year);
-		return year;
+		return getAgeFromDate(date);
 	}
 	
 	/**
@@ -195,20 +190,15 @@
 	 */
 	public static int getIdCardAge(String idcard){
 		// Needs at least 15 characters; the birth date comes from subDateIdCard, and the age is
-		// again a plain year difference.
+		// counted in completed years as in getBirthdayAge.
 		if(TextUtils.isEmpty(idcard) || (idcard != null && idcard.length() < 15)){
 			return 0;
 		}
-		Calendar cal = Calendar.getInstance();
-		Calendar bir = Calendar.getInstance();
 		Date date = strToDate(subDateIdCard(idcard));
 		if(date == null){
 			return 0;
 		}
-		bir.setTime(date);
-		int year = cal.get(Calendar.YEAR)-bir.get(Calendar.YEAR);
-		Log.d("dcsdk","year = "+year);
-		return year;
+		return getAgeFromDate(date);
 	}
 	
 	/**
@@ -216,42 +206,16 @@
 	 * @return 成人返回 true
 	 */
 	public static boolean checkIsAdult(String birthday){
-		// Compares years, then months, then days. Born 20050615: on 2023-06-15 the year is 18, the
-		// month 0 and the day 0, so it returns true; on 2023-06-14 the day is -1, so it returns
-		// false. More than 18 years is adult at once, fewer is not.
+		// Adult from the day of the 18th birthday on. Born 20050615: on 2023-06-15 the age is 18,
+		// so it returns true; on 2023-06-14 it is still 17, so it returns false.
 		if(TextUtils.isEmpty(birthday) || (birthday != null && birthday.length() != 8)){
 			return false;
 		}
-		Calendar cal = Calendar.getInstance();
-		Calendar bir = Calendar.getInstance();
 		Date date = strToDate(birthday);
 		if(date == null){
 			return false;
 		}
-		bir.setTime(date);
-		int year = cal.get(Calendar.YEAR)-bir.get(Calendar.YEAR);
-		Log.d("dcsdk","year = "+year);
-		if(year > 18){
-			return true;
-		}else if(year < 18){
-			return false;
-		}else{
-			int month = cal.get(Calendar.MONTH)-bir.get(Calendar.MONTH);
-			Log.d("dcsdk","month = "+month);
-			if(month > 0){
-				return true;
-			}else if(month < 0){
-				return false;
-			}else{
-				int day = cal.get(Calendar.DAY_OF_MONTH)-bir.get(Calendar.DAY_OF_MONTH);
-				Log.d("dcsdk","day = "+day);
-				if(day >= 0){
-					return true;
-				}else{
-					return false;
-				}
-			}
-		}
+		return getAgeFromDate(date) >= 18;
 	}
 	
 	/**
@@ -259,41 +223,33 @@
 	 * @return 成人返回 true
 	 */
 	public static boolean checkAdult(String idcard){
-		// Same year, month and day cascade as checkIsAdult, with the birth date taken from the ID
-		// number.
+		// Same 18th-birthday rule as checkIsAdult, with the birth date taken from the ID number.
 		if(TextUtils.isEmpty(idcard) || (idcard != null && idcard.length() < 15)){
 			return false;
 		}
-		Calendar cal = Calendar.getInstance();
-		Calendar bir = Calendar.getInstance();
 		Date date = strToDate(subDateIdCard(idcard));
 		if(date == null){
 			return false;
 		}
+		return getAgeFromDate(date) >= 18;
+	}
+	
+	/**
+	 * 按周岁计算年龄：今年的生日还没到就少算一岁
+	 */
+	private static int getAgeFromDate(Date date){
+		Calendar cal = Calendar.getInstance();
+		Calendar bir = Calendar.getInstance();
 		bir.setTime(date);
 		int year = cal.get(Calendar.YEAR)-bir.get(Calendar.YEAR);
+		int month = cal.get(Calendar.MONTH)-bir.get(Calendar.MONTH);
+		int day = cal.get(Calendar.DAY_OF_MONTH)-bir.get(Calendar.DAY_OF_MONTH);
+		// The birthday of the current year has not been reached yet.
+		if(month < 0 || (month == 0 && day < 0)){
+			year--;
+		}
 		Log.d("dcsdk","year = "+year);
-		if(year > 18){
-			return true;
-		}else if(year < 18){
-			return false;
-		}else{
-			int month = cal.get(Calendar.MONTH)-bir.get(Calendar.MONTH);
-			Log.d("dcsdk","month = "+month);
-			if(month > 0){
-				return true;
-			}else if(month < 0){
-				return false;
-			}else{
-				int day = cal.get(Calendar.DAY_OF_MONTH)-bir.get(Calendar.DAY_OF_MONTH);
-				Log.d("dcsdk","day = "+day);
-				if(day >= 0){
-					return true;
-				}else{
-					return false;
-				}
-			}
-		}
+		return year;
 	}
 	
 	/**
